When a refresh ends, the arrow in the pull-to-refresh header freezes on whatever animation frame happened to be showing. The finished header then closes with a half-turned arrow, and the next pull starts from that same odd frame instead of the resting one. The animation is only ever stopped when a refresh finishes. If the header goes back to idle some other way, or leaves the window while refreshing, the frame animation keeps running. The arrow should always rest on its first frame outside a refresh, and it should not keep animating after a cycle ends.

The header animates only through `loadingAnimation`, the `AnimationDrawable` taken from the arrow image in `initView`. Two callbacks touch it. `onStartAnimator` calls `loadingAnimation.start()` when refreshing begins. `onFinish` calls `loadingAnimation.stop()`, sets the success or failure label and returns 500. No other code controls the animation. `onStateChanged` only swaps text, and nothing reacts to the view being detached.

The first weakness comes from how `AnimationDrawable.stop()` behaves. It unschedules the next frame, but the drawable keeps showing the frame that was current at that moment. Stopping is not the same as rewinding. Suppose the arrow is on its third frame when `finishRefresh` arrives. Today it stays on that third frame for the 500 milliseconds that `onFinish` asks the layout to wait while "刷新完成" is shown. It stays there while the header slides away, and it is still on that frame when the user next pulls down and sees "下拉推荐". The resting picture of the header is whatever frame the last refresh ended on, so it differs from pull to pull. The label changes correctly, but the arrow under it does not return to its first frame.

The second weakness is that stopping is tied to `onFinish` alone. The layout reports state changes through `onStateChanged`. A header can come back to `None` or `PullDownToRefresh` through a path that does not pass through `onFinish` first, for example when the layout is reset or the hosting screen tears it down mid-refresh. This probably depends on how the enclosing layout is driven, and I would still check which paths skip `onFinish`. If one of those paths runs, the frame animation keeps running while the label says "下拉推荐". Similarly, if the header is detached from its window while refreshing, nothing stops the drawable.

There is a related quirk in `onStartAnimator`. If the drawable is still running from an earlier cycle, `start()` does nothing, so the new refresh would continue from the middle of the old sequence instead of starting over. When the drawable is not running, `start()` already begins at the first frame, so this only matters when a cycle was never closed. That is exactly the second weakness.

I want a single way to put the arrow back into its resting state: stop the drawable and select frame 0 again. `AnimationDrawable` inherits `selectDrawable(int)` from `DrawableContainer`. Calling it with 0 after `stop()` shows the first frame and invalidates the image, which is all the rewind needs. I will put the two calls in one small private method next to `initView`, because the same pair is needed in several places. Keeping it private avoids adding anything to the public surface of the class. The fields `statusText`, `arrowImage` and `loadingAnimation` stay public and unchanged for any code that reads them.

I also considered keeping plain `stop()` calls and rewinding only in `onStartAnimator`. That fixes the restart, but the header would still show a stray frame during the 500 millisecond finish delay and through the whole next pull, which is the most visible part of the problem. Another option is to swap the image resource back in `onFinish` so that a fresh drawable replaces the used one. But that would also replace the `loadingAnimation` instance, add work on every finish and undo the single cast that `initView` relies on. Rewinding the existing drawable is smaller and keeps `initView` as the one place that builds the views.

The rewind is used in these places. `onFinish` uses it in place of the bare `stop()`, so the success or failure label appears with the arrow at rest. The text and the returned 500 stay as they are. `onStateChanged` uses it in the shared `None` and `PullDownToRefresh` branch before setting "下拉推荐", so any route back to idle or pull-down leaves the arrow stopped on its first frame. `onStartAnimator` uses it just before `start()`, so a drawable left running by an unclosed cycle is stopped first and the new refresh always plays from the beginning. A new `onDetachedFromWindow` override uses it before calling the superclass, so a header removed during a refresh does not leave its drawable scheduled.

Running the rewind on `None` straight after `onFinish` is harmless. The layout moves through the finishing state to `None`, and stopping an already stopped drawable and selecting frame 0 a second time changes nothing visible. Entering `PullDownToRefresh` happens once per state transition, not on every drag step, because the per-drag callbacks are `onPullingDown` and `onReleasing`, which stay empty. So the extra call costs nothing during a drag. `Refreshing` and `ReleaseToRefresh` do not rewind. Starting is still left to `onStartAnimator`, and `ReleaseToRefresh` comes before the animation starts anyway.

Some edge cases. If the drawable is a one-frame animation-list, selecting frame 0 simply shows that frame again. If it is a one-shot list, `start()` after the rewind still plays it once from the start. In `onDetachedFromWindow`, the rewind runs before `super.onDetachedFromWindow()`, after the image view has already been detached, since a `ViewGroup` detaches its children first. Calling `stop()` on a drawable whose callback has already gone would be harmless anyway. If the header is attached again later, it appears at rest, and the next `onStartAnimator` starts it normally.

The cast in `initView` still requires the dropdown resource to be an animation-list. I leave that as it is, since the comment in `initView` states it as a requirement. The comment in `initView` says the arrow is started and stopped by the callbacks above, which stays true. The file header, however, says only that `onFinish` stops the animation. After this change that description is incomplete, so I will reword it to say that finishing also rewinds the arrow, and that returning to idle or pull-down, or detaching, stops and rewinds it too.

To compare the two versions, take a refresh that ends while the arrow shows frame 2 of the list. Today `onFinish` leaves frame 2 on screen under "刷新完成" for 500 milliseconds, then the header closes. On the next pull the user sees frame 2 under "下拉推荐", and if the drawable was somehow never stopped, it keeps cycling there. With the rewind, the same finish shows frame 0 under "刷新完成", the next pull shows frame 0 under "下拉推荐", and releasing into `Refreshing` starts the sequence again at frame 0. In a second case, the state drops from `Refreshing` back to `None` without `onFinish`. Today the arrow keeps animating under "下拉推荐". With the change it stops on frame 0.

A test should drive the header with a real `AnimationDrawable` resource. It should call `onStartAnimator`, then `onFinish`, and assert that `isRunning()` is false and that the current frame is the first frame, for example by comparing `getCurrent()` with `getFrame(0)`. A second case should go straight from `onStartAnimator` to `onStateChanged` with `RefreshState.None` and assert the same two things. A third should call `onStartAnimator` twice in a row and confirm that the drawable is running and on frame 0 after the second call. Detaching the header from a test window while it runs should also leave it stopped on frame 0. The labels and the 500 return value from `onFinish` should be pinned as they are, so the rewind does not change what the layout sees.

@@ -2,8 +2,11 @@
  * A pull-to-refresh header for SmartRefreshLayout, drawn as a vertical column with an animated
  * arrow above a status label. The layout drives it through the RefreshHeader callbacks.
  * onStateChanged swaps the label as the pull progresses, and onStartAnimator starts the arrow
- * animation when refreshing begins. onFinish stops the animation and shows a success or failure
- * label. Every constructor runs initView first, because these callbacks use the views it creates.
+ * animation when refreshing begins. onFinish stops the animation, rewinds the arrow to its first
+ * frame and shows a success or failure label. Returning to the idle or pull-down state, or
+ * detaching the header from its window, also stops and rewinds the arrow, so every pull starts
+ * from the same resting picture. Every constructor runs initView first, because these callbacks
+ * use the views it creates.
  */
 package com.weltenex.sd.jy.widget;
 
@@ -68,6 +71,9 @@
 
     @Override
     public void onStartAnimator(RefreshLayout which, int offset, int height) {
+        // A previous cycle may still be running if its end was never reported; start() would then
+        // do nothing, so rewind first and every refresh plays the frames from the beginning.
+        resetAnimation();
         loadingAnimation.start();
     }
 
@@ -77,7 +83,7 @@
      */
     @Override
     public int onFinish(RefreshLayout which, boolean success) {
-        loadingAnimation.stop();
+        resetAnimation();
         statusText.setText(success ? "刷新完成" : "刷新失败");
         return 500;
     }
@@ -89,6 +95,8 @@
         switch (refreshState) {
             case None:
             case PullDownToRefresh:
+                // The header may come back here without onFinish; make sure the arrow is at rest.
+                resetAnimation();
                 statusText.setText("下拉推荐");
                 break;
             case Refreshing:
@@ -124,6 +132,15 @@
     }
 
     /**
+     * A header removed while refreshing must not leave its frame animation scheduled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * It is final, so subclasses cannot replace a method that runs during construction.
      */
     public final void initView(Context context) {
@@ -140,4 +157,13 @@
         addView(statusText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMinimumHeight(DensityUtil.dp2px(60f));
     }
+
+    /**
+     * Stops the arrow animation and shows its first frame again. stop() alone freezes the arrow on
+     * whatever frame was current, which the finish label and the next pull would then show.
+     */
+    private void resetAnimation() {
+        loadingAnimation.stop();
+        loadingAnimation.selectDrawable(0);
+    }
 }
